A logged-in user has no way to refresh the profile page by hand. The page has a swipe-to-refresh layout, but it is switched off during setup and a pull does nothing, so points are fetched again only when the user info changes. Please make pull-to-refresh work there for logged-in users. A pull should fetch the points again and bring the header and the update tip up to date. Logged-out users should still be unable to pull, and the spinner must not be left running if the login ends during a refresh.

The page already has a `swipeRefreshLayout`, but a user cannot operate it. The setup block in `initView` sets `isEnabled = false` and registers no refresh listener, so a downward pull is ignored. The header comment fits this: the points fetch starts when the app-wide user info changes, and the spinner is only something that gets stopped. `MainActivity` creates this fragment once, through a lazy property, so the same page can stay around for a long time with the points it fetched earlier.

There is also a private `onRefresh`, which looks like the start of this feature. For a logged-in user it sets `isEnabled` and `isRefreshing` to true, and for anyone else it sets `isEnabled` to false. It never asks for data. Registering it as the listener in its present form would therefore be worse than doing nothing, because the spinner would turn with no request behind it to end it. It also could not enable the gesture in the first place, since a disabled layout never delivers a pull.

So there are two separate needs: something must decide when the gesture is available, and something must do the work once it fires. For the first, the natural place is `updateUserInfo`. It already reads `UserManager.isLogin`, and the header comment says it runs on lazy load, on user-info changes and on logout. Those are the moments when the login state can matter to this page. Enabling the layout once in `initView` would be simpler, but somebody who logs in later would be left without the gesture, and somebody who logs out would keep it.

For the second need, I let `onRefresh` call `updateUserInfo` and `showUpdateButton`, and then `mViewModel.fetchPoints()` if a user is logged in. The two redraws work on local state, so they cost little and make the pull cover the whole page instead of the points alone. I do not set `isRefreshing` to true in the listener, because `SwipeRefreshLayout` has already done that by the time it reports a pull. Stopping the spinner stays with the `integral` observer and `requestError`, as the header comment describes.

The case that needs care is a login that ends while the spinner is turning. Disabling a `SwipeRefreshLayout` does not set its refreshing flag back to false, so a small helper, `setRefreshAllowed`, clears `isRefreshing` first and then sets `isEnabled`. When the user is still logged in, the helper leaves `isRefreshing` alone. That matters because `onRefresh` itself goes through `updateUserInfo`, and the spinner has to survive until the points arrive.

Take a logged-in user, with `UserManager.isLogin` true, who pulls the page down. Today `isEnabled` is false from setup, so nothing happens. With the new lines, `updateUserInfo` has set `isEnabled` to true, the pull reaches `onRefresh`, and `fetchPoints` is called once. Now take a pull that is handled just after the login has ended, with `isRefreshing` true and `isLogin` false. The present `onRefresh` would set `isEnabled` to false and leave `isRefreshing` true. The new one ends with both false and requests nothing.

A pull can overlap with a points fetch that a user-info change has just started. In that case the first result probably ends the spinner while the second request is still under way, and the second result then simply fills in the points again. I accept that, because tracking individual requests would be a lot of machinery for a harmless overlap. What I still have to check is that every failure of `fetchPoints` really arrives at `requestError`, since a silent failure would leave the spinner turning.

A test should pin down that the layout is enabled after `updateUserInfo` with a logged-in user and disabled without one, that a pull calls `fetchPoints` exactly once, and that a logout during a refresh leaves `isRefreshing` false. The header comment also needs to change, because it lists when the header is redrawn and when the update tip is recomputed, and a pull now belongs in both lists. `newInstance` is not involved, so `MainActivity` keeps working as it does now.

@@ -4,8 +4,9 @@
  * points when the user is null or starts a points fetch otherwise, and then redraws the header.
  * The integral LiveData fills the points text and stops the refresh spinner, and requestError also
  * stops the spinner. The header itself is read from UserManager, not from the observed value, and
- * it is redrawn on lazy load, on user-info changes and on logout. The update tip is recomputed on
- * lazy load and on every resume.
+ * it is redrawn on lazy load, on user-info changes, on logout and on a pull-to-refresh. The update
+ * tip is recomputed on lazy load, on every resume and on a pull-to-refresh. The pull gesture is
+ * available only while a user is logged in; it also fetches the points again.
  */
 package com.evbevia.qiuce.ui.main.mine
 
@@ -50,12 +51,23 @@
     }
 
     private fun onRefresh() {
+        // Both redraws use local state only. For a logged-out user, updateUserInfo also stops the
+        // spinner that the pull has started.
+        updateUserInfo()
+        showUpdateButton()
         if (UserManager.isLogin) {
-            mBinding.swipeRefreshLayout.isEnabled = true
-            mBinding.swipeRefreshLayout.isRefreshing = true
-        } else {
-            mBinding.swipeRefreshLayout.isEnabled = false
-        }
+            // The spinner keeps running until the integral observer or requestError stops it.
+            mViewModel.fetchPoints()
+        }
+    }
+
+    private fun setRefreshAllowed(allowed: Boolean) {
+        // Disabling the layout does not clear its refreshing flag, so a refresh that is still
+        // running is ended first. While refreshing is allowed, a running spinner is left alone.
+        if (!allowed) {
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+        mBinding.swipeRefreshLayout.isEnabled = allowed
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,8 +100,10 @@
 
     override fun initView() {
         mBinding.swipeRefreshLayout.apply {
-            // Pull-to-refresh starts disabled, so the spinner runs only when it is set explicitly.
+            // Pull-to-refresh starts disabled; updateUserInfo enables it while a user is logged
+            // in.
             isEnabled = false
+            setOnRefreshListener { onRefresh() }
         }
         mBinding.rlUser.setOnClickListener {
             if (!UserManager.isLogin) {
@@ -197,6 +211,8 @@
     private fun updateUserInfo() {
         val userInfo = UserManager.getUser()
         val isLogin = UserManager.isLogin
+        // Only a logged-in user has points to fetch, so the gesture follows the login flag.
+        setRefreshAllowed(isLogin)
         // A logged-out user loads an empty model, and a logged-in user without a headimg loads
         // null. In both cases the avatar ends up as default_profile, which serves as the
         // placeholder, error and fallback image.
